When the same URL is requested twice while its download is still going, only the newer request hears anything further. The earlier caller gets no more progress and no result, and if it is suspended in downloadFileWait it stays suspended for good. Every request for a URL should keep receiving the start, progress and end events of that download, in the order the requests were made, and an exception in one caller's callback should not cost the others their result. A wait that is cancelled should not leave its callback behind until the download ends.

The problem starts with the type of callbackMap. It is a HashMap from a download URL to one function, so it has room for a single listener per URL. The comment above it says so openly: a second request for the same URL replaces the earlier callback, and only the latest caller hears later events. In downloadFile the replacement is the plain assignment callbackMap[param.url] = function, which discards whatever was stored there.

For a caller that only draws progress, losing its events is a stale progress bar. For downloadFileWait it is worse. That function suspends and resumes only from inside the callback it passes to downloadFile, when the state is 1 or 0 or the entity is null. If its callback is replaced in the map, the completion event never reaches it, and nothing else in the coroutine's body would end the wait.

Take two coroutines, A and B, that both call downloadFileWait for the same URL while the file is incomplete. A stores its callback, then B stores its own over it. When the download completes, the handler removes the entry and invokes the function it gets back with state 1. That function belongs to B, so B resumes with the entity and A stays suspended. With the new registry the URL holds A's and B's callbacks in that order, and the same completion event resumes both.

This does not need two unrelated screens. Callers of the program run downloadFileBatchWait over a list of params, and a list that names one URL twice puts both waits on the same key. The batch probably awaits every member, so the lost wait would hold up the whole batch. Two waits that both resume remove that trap, and the callers do not have to filter their lists first.

I considered refusing the second request, or ending the earlier one with an error entity when it is displaced. Both would give every caller an answer, but one of them a false one, because the download it asked for is going well. Another way is to turn the map's value into a list and let every handler loop over it. That works, but the copying, the locking and the treatment of exceptions would then be repeated in each handler.

So I put the bookkeeping into a small private class, CallbackRegistry, and keep the name callbackMap for its instance. Its get and its one-argument remove return either null or a single function that calls every registered callback. The completion handler's expression, a remove followed by a safe invoke, is therefore still correct as it stands. The failure handler also keeps its local named function and its null check, and only the comments in these two places have to speak of several callbacks.

Inside the registry the lists are immutable values. add stores a new list with the function at the end, and removing a single function stores a filtered one. The function that get returns holds the list as it was at the moment of the lookup, so a callback that makes another request while an event is being delivered cannot disturb the loop. All the methods that touch the map are synchronized, because add is now a read followed by a write, and requests may come from a different thread than the events.

The callbacks themselves run outside that lock. get and remove only build the combined function, and the handler invokes it after they have returned. This matters because a callback resumes a coroutine, and with an unconfined dispatcher the code after the wait can run at once on the same thread. Holding the registry's lock during arbitrary caller code would invite a deadlock with another thread that is registering a request.

Retrying from a failure callback works as well. The failure handler takes the whole entry out of the registry before it invokes anything, so a request made from inside a callback starts a new list for the URL. The current failure event does not reach that new callback, since the combined function holds only the old list. The next event for the URL does reach it.

Sharing an event raises a question that did not exist with one listener: what happens when a callback throws. The wait's own callback can do that, because it applies !! to the entity when the state is 1. If the loop simply stopped there, the callbacks after it would miss the end event, and since the entry is already gone they would never get another. The loop therefore catches each exception, goes on to the remaining callbacks and then throws the first one. An exception from a single listener still leaves the handler as it does today.

Registering the very same function object twice for one URL gives one entry. Under the present assignment such a caller gets one call per event, and it should not begin to get two. A caller that passes a new lambda each time is different: all of its lambdas now hear the events until the download ends. That is the requested behaviour, but a screen that repeats its request on every redraw would notice it, so such callers still have to be checked.

Cancellation needs attention because replacement used to clean up by accident. A cancelled wait leaves its callback in the map, where the isActive check makes it harmless, and the next request for the URL overwrites it. In a list nothing overwrites it, so a screen that is opened and left repeatedly during a long download would pile up dead callbacks. I therefore keep the wait's callback in a local value, onEvent, and remove exactly that one through invokeOnCancellation. Other requests for the URL stay registered, and this handler does not stop the download itself.

The cancellation handler is attached after downloadFile has been called. If the coroutine is cancelled in between, invokeOnCancellation runs its handler immediately, so the callback still goes. If the result has already arrived, as with a file that is complete at the time of the request, there is normally nothing registered to remove, and removing an absent function does nothing. The change does not decide whether a second request starts the transfer again. How the service treats a repeated request for a running URL is worth checking separately.

A test should start two waits for one URL before the download ends and assert that both return a complete entity. A second case should run a batch with the same param twice and expect 1. A third should cancel one of two waits and check that the other still gets its result. A fourth should register a callback that throws ahead of a normal one and check that the normal one is still called. The existing cases of a repeated wait after a finished download and of a missing file should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Starts file downloads through the Aria library and a bound DownloadService, and reports each
- * task's state and entity to a callback kept per URL. downloadFile first checks Aria's stored
+ * task's state and entity to the callbacks kept per URL. downloadFile first checks Aria's stored
  * entity: a complete one is reported at once, one in state 3 is resumed, and any other request
  * goes to the service or waits in pendingList until onServiceConnected drains it. initService has
  * to be called for that binding to happen. Aria's listener methods find callbacks by task key; the
@@ -36,10 +36,72 @@
     var param: DownloadParam? = null
     private var downloadService: DownloadService? = null
     /**
-     * Keyed by download URL, so a second request for the same URL replaces the earlier callback
-     * and only the latest caller hears later events.
-     */
-    private val callbackMap = HashMap<String, (Int, DownloadEntity?) -> Unit>()
+     * Callbacks of the requests that still wait for a download, keyed by download URL. One URL may
+     * have several, kept in the order the requests were made. A stored list is replaced and never
+     * changed in place, so a lookup hands out a fixed set of callbacks.
+     */
+    private class CallbackRegistry {
+        private val callbacksByUrl = HashMap<String, List<(Int, DownloadEntity?) -> Unit>>()
+
+        /**
+         * Adding the same function again for one URL keeps a single entry.
+         */
+        @Synchronized
+        fun add(url: String, function: (Int, DownloadEntity?) -> Unit) {
+            val callbacks = callbacksByUrl[url] ?: emptyList()
+            if (function !in callbacks) {
+                callbacksByUrl[url] = callbacks + function
+            }
+        }
+
+        /**
+         * Gives one function that calls every callback of the URL, or null when there is none. The
+         * callbacks stay registered, which suits start and progress events.
+         */
+        @Synchronized
+        operator fun get(url: String): ((Int, DownloadEntity?) -> Unit)? {
+            return callbacksByUrl[url]?.let { callAll(it) }
+        }
+
+        /**
+         * Same as get, but also drops every callback of the URL, which suits end events.
+         */
+        @Synchronized
+        fun remove(url: String): ((Int, DownloadEntity?) -> Unit)? {
+            return callbacksByUrl.remove(url)?.let { callAll(it) }
+        }
+
+        /**
+         * Drops a single callback and leaves the other requests for the URL registered.
+         */
+        @Synchronized
+        fun remove(url: String, function: (Int, DownloadEntity?) -> Unit) {
+            val remaining = callbacksByUrl[url]?.filter { it != function } ?: return
+            if (remaining.isEmpty()) {
+                callbacksByUrl.remove(url)
+            } else {
+                callbacksByUrl[url] = remaining
+            }
+        }
+
+        private fun callAll(
+            callbacks: List<(Int, DownloadEntity?) -> Unit>
+        ): (Int, DownloadEntity?) -> Unit = { state, entity ->
+            // An end event comes only once, so a callback that throws must not keep it from the
+            // callbacks after it. The first exception is thrown when all of them have run.
+            var failure: Exception? = null
+            for (function in callbacks) {
+                try {
+                    function(state, entity)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    private val callbackMap = CallbackRegistry()
     /**
      * Holds requests made before the service is bound; it is guarded by its own lock together with
      * downloadService.
@@ -73,7 +135,7 @@
         }
         if (function != null) {
             /**记住回调*/
-            callbackMap[param.url] = function
+            callbackMap.add(param.url, function)
         }
         downloadEntity?.run {
             // The resumed task's events reach the callback stored just above, and the service is
@@ -101,10 +163,10 @@
         suspendCancellableCoroutine<DownloadEntity?> {
             // Events whose state is neither 1 nor 0 and that carry an entity, such as progress
             // updates, match no branch and leave the coroutine suspended.
-            downloadFile(downloadParam) { state, entity ->
+            val onEvent: (Int, DownloadEntity?) -> Unit = onEvent@{ state, entity ->
                 // The callbacks read the task's state when they run: a start event handled after
                 // the task ended already carries the end state, and the end event follows it.
-                if (!it.isActive) return@downloadFile
+                if (!it.isActive) return@onEvent
                 when {
                     state == 1 -> {
                         // A state-1 event with a null entity throws here.
@@ -124,6 +186,10 @@
                 }
 
             }
+            downloadFile(downloadParam, onEvent)
+            // Only this wait's callback goes when it is cancelled; the download and the other
+            // requests for the URL carry on.
+            it.invokeOnCancellation { callbackMap.remove(downloadParam.url, onEvent) }
         }
 
 
@@ -233,8 +299,8 @@
         val err = e?.message
         val message = "url = $url" + " , status = $status" + " , e = $err"
         task?.run {
-            // Removing the callback means a failure is reported at most once, and later events for
-            // this URL find nothing.
+            // Removing the callbacks means a failure is reported at most once to each request, and
+            // later events for this URL find nothing until it is requested again.
             val function = callbackMap.remove(this.key ?: "")
             if (function != null) {
                 val state = this.state
@@ -258,7 +324,8 @@
         val path = task?.filePath
         val message = "url = $url" + " , status = $status" + " ， 路径 = $path"
         task?.run {
-            // Completion also removes the callback, so a finished task reports to it once.
+            // Completion also removes every callback of the URL, so a finished task reports to each
+            // of them once.
             callbackMap.remove(this.key ?: "")?.invoke(this.state, this.downloadEntity)
         }
     }
